The icon composables break when an optional argument is supplied but carries no value. A label, tint or size resource id of 0 is looked up as if it were real and throws during composition, although 0 is the default size id of `iconWithPadding`. A fixed size that resolves to zero leaves the icon invisible, and a whitespace-only url starts a remote load instead of showing the default icon. Such arguments should count as not given: no label, the current content colour, the icon's own size, the default icon. Valid arguments must render as they do today.

The weakness is easiest to see in `iconWithPadding`. Its own comment says that with the defaults, `wrapContent = true` and `sizeRes = 0`, the dimension is never resolved. That holds only as long as the default for `wrapContent` is left alone. A call that passes `wrapContent = false` and forgets `sizeRes` reaches `modifier.size(dimensionResource(sizeRes))` with the id 0. Android never assigns 0 to a resource, so the lookup throws `Resources.NotFoundException` in the middle of composition and takes the screen down.

The same gap exists in `iconWithLabel`. Both `tintColorRes?.let { colorResource(it) }` and `labelResId?.let { stringResource(it) }` treat null as the only way to say "nothing here". A model or a style that stores its ids as plain `Int` has no null to offer, and it naturally uses 0 for a missing id. Since this code already uses 0 as a placeholder for the size, it is inconsistent that 0 is fatal for the label and the tint.

A second form of missing size does not crash but is just as wrong. If `sizeRes` is a real dimension whose value is zero, `Modifier.size` gets 0.dp and the icon occupies no space, so nothing is drawn. The dimension `no_spacing` is probably such a value, and the helpers that draw a background use it as their default size. A caller who asks them for a fixed size without naming one would then get the background with no icon on it.

The last gap is in `iconOrDefault`. The test is `url.isNullOrEmpty()`, so a string of three spaces counts as a url and goes to `LoadRoundedImage`. No image can come from it, while the fallback that was written for a missing url is skipped. Data that comes from a form or a backend field can easily contain such a string.

All of these share one cause: an argument that carries no value is recognised in only one of its forms. I therefore want one definition of "not set" for resource ids, and lookups that return null when there is nothing to look up. The constant `UNSET_RES_ID` and the small extension `takeIfSet` give that definition. On top of them, `optionalColorResource`, `optionalStringResource` and `optionalSizeResource` do the lookups. All of these are private, so the public surface stays as it is.

I considered putting a `!= 0` check at each call site instead. That would work, but the rule would be spelled out separately for the tint, the label in two composables and the size, and the size needs a further check on the resolved value. I also considered a `require` with a clear message. It would explain the crash better, but it would still be a crash over a missing decoration, and there is a sensible rendering for each of these cases.

For the size, the fallback is the behaviour of `wrapContent = true`, because that is what the function already does when no fixed size is wanted. `optionalSizeResource` returns the dimension only when it is greater than 0.dp, so the id 0, a zero dimension and a negative one all give null, and `sizedModifier` then uses `wrapContentSize()`. The lookup itself still happens only when `wrapContent` is false, so an odd `sizeRes` next to `wrapContent = true` remains harmless.

Take `iconWithPadding(icon = spec, wrapContent = false)` as an example. Under the present lines the `else` branch calls `dimensionResource(0)` and throws. Under the new lines `fixedSize` is null and the icon is drawn at its own size, exactly as with `wrapContent = true`. With a dimension of 24dp instead, `fixedSize` is 24.dp and the modifier is `modifier.size(24.dp)`, the same as today.

For the tint, consider `tintColorRes = 0` with `tintColor = null`. Today `colorResource(0)` throws. With the new lookup `resolvedTint` is null, and the existing fallback to `LocalContentColor.current` applies. The precedence does not move: a non-null `tintColor` still wins and the resource is not looked up. `Color.Unspecified` is a non-null `Color`, so it also still wins. I leave it alone deliberately, because passing it to `Icon` is the usual way to keep the original colours of a drawable.

In `iconOrDefault`, `isNullOrBlank` replaces `isNullOrEmpty`. It also smart-casts `url` to a non-null string in the `else` branch, so the call to `LoadRoundedImage` needs no extra handling. With `url = "   "` the present condition is false and a load is attempted; the new condition is true and `defaultIcon` is rendered. I do not trim a url that has real content and stray spaces around it, because changing the string that is requested is a different decision.

The label in that composable needs a little more care. `labelResId` is a non-nullable `Int` there, which makes 0 the only way for a caller to say that there is no label. In the fallback branch the id goes to `iconWithLabel`, which turns 0 into a null description. In the remote branch the present `stringResource(labelResId)` always yields a non-null string. I keep that by applying `orEmpty()`, since I would have to check whether `LoadRoundedImage` accepts null. The two branches therefore differ slightly for an unset label, null against an empty string, and the comment has to say so.

I keep the boundary narrow on purpose. The drawable inside an `IconSpec.IconSpecFromDrawable` is not an optional argument: without it there is no icon to draw, and hiding that would conceal a real mistake, so it still fails. The same goes for any id other than 0 that does not exist, such as -1 or an id from another package. Those are wrong values rather than absent ones, and a loud failure is the better answer.

Several comments become false and have to follow the code. The remark that the dimension is never resolved with the defaults describes only half of the new rule. The documentation of `defaultIcon` speaks of a null or empty url, and the comment in the fallback branch promises that the icon always gets a content description, which is no longer true for 0. The `sizeRes` and `wrapContent` parameters also need the fallback written down, because a caller would otherwise be surprised that `wrapContent = false` can still wrap.

Compose UI tests should pin this down from the outside. `iconWithPadding` with `wrapContent = false` should compose without throwing and have a non-zero size, both for the id 0 and for a zero dimension, while a positive dimension should give exactly that size. `iconWithLabel` with 0 for the label and the tint should compose and expose no content description. `iconOrDefault` should show the default icon for null, "" and "   ", and attempt the remote load for an ordinary url. For an unset label on the remote path, it is also worth checking how a screen reader treats the empty description.

@@ -17,17 +17,74 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import icons.IconSpec
 import app.ui.image.LoadRoundedImage
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.BrandPalette
 
 /**
+ * Resource id that stands for "not set".
+ *
+ * Android never assigns this value to a real resource, and looking it up throws. The optional
+ * lookups below therefore check for it first.
+ */
+private const val UNSET_RES_ID = 0
+
+/**
+ * Returns this resource id, or `null` when it is `null` or [UNSET_RES_ID].
+ *
+ * Any other id is returned as it is, so an id that is wrong rather than unset still fails when it
+ * is looked up.
+ */
+private fun Int?.takeIfSet(): Int? = takeIf { it != UNSET_RES_ID }
+
+/**
+ * Resolves an optional color resource.
+ *
+ * @param colorRes Color resource id, `null` or [UNSET_RES_ID].
+ * @return The color, or `null` when [colorRes] is not set.
+ */
+@Composable
+private fun optionalColorResource(colorRes: Int?): Color? =
+    colorRes.takeIfSet()?.let { colorResource(it) }
+
+/**
+ * Resolves an optional string resource.
+ *
+ * @param stringRes String resource id, `null` or [UNSET_RES_ID].
+ * @return The string, or `null` when [stringRes] is not set.
+ */
+@Composable
+private fun optionalStringResource(stringRes: Int?): String? =
+    stringRes.takeIfSet()?.let { stringResource(it) }
+
+/**
+ * Resolves a dimension resource that is meant to be the size of an icon.
+ *
+ * An icon with a size of zero is invisible, so a dimension that is not positive is treated like
+ * one that is not set.
+ *
+ * @param sizeRes Dimension resource id or [UNSET_RES_ID].
+ * @return The size, or `null` when [sizeRes] gives no usable size.
+ */
+@Composable
+private fun optionalSizeResource(sizeRes: Int): Dp? =
+    sizeRes.takeIfSet()
+        ?.let { dimensionResource(it) }
+        ?.takeIf { it > 0.dp }
+
+/**
  * Renders an [IconSpec] as an [Icon].
  *
  * [IconSpec.IconSpecFromDrawable] resolves its drawable resource to a painter with [painterResource]
  * before it is drawn. The optional [labelResId] is resolved with
  * [stringResource] and used as the content description.
+ *
+ * For [labelResId] and [tintColorRes] the id `0` means the same as `null`: the icon gets no
+ * content description, or no tint from a resource. The drawable of the [spec] is not optional, so
+ * an invalid id there still fails.
  *
  * @param spec The icon to render.
  * @param modifier Modifier for the icon.
@@ -44,13 +101,14 @@
     tintColorRes: Int?,
     tintColor: Color? = null,
 ) {
-    // tintColor wins over tintColorRes. The resource is only looked up when tintColor is null.
-    val resolvedTint: Color? = tintColor ?: tintColorRes?.let { colorResource(it) }
+    // tintColor wins over tintColorRes. The resource is only looked up when tintColor is null and
+    // tintColorRes is set.
+    val resolvedTint: Color? = tintColor ?: optionalColorResource(tintColorRes)
     // With neither tint given, the icon is drawn in the current content colour rather than left
     // without a tint.
     val resolvedTintColor: Color = resolvedTint ?: LocalContentColor.current
-    // A null labelResId leaves the content description null.
-    val label: String? = labelResId?.let { stringResource(it) }
+    // A labelResId that is null or 0 leaves the content description null.
+    val label: String? = optionalStringResource(labelResId)
 
     when (spec) {
         is IconSpec.IconSpecFromImageVector -> Icon(
@@ -74,9 +132,11 @@
  * @param icon The icon to render.
  * @param modifier Modifier for the icon.
  * @param labelResId Optional string resource id for the content description.
- * @param sizeRes Dimension resource id applied to [modifier] when [wrapContent] is `false`.
+ * @param sizeRes Dimension resource id applied to [modifier] when [wrapContent] is `false`. The
+ * id `0` and a dimension that is not positive count as no size.
  * @param wrapContent When `true`, [modifier] goes through `wrapContentSize` instead of being
- * given the [sizeRes] dimension.
+ * given the [sizeRes] dimension. The same happens when it is `false` but [sizeRes] gives no
+ * size, so that the icon stays visible.
  * @param tintColorRes Optional color resource id used to tint the icon.
  * @param tintColor Optional already-resolved [Color] tint; takes
  * precedence over [tintColorRes].
@@ -91,11 +151,13 @@
     tintColorRes: Int? = null,
     tintColor: Color? = null,
 ) {
-    // sizeRes is only read when wrapContent is false. With the defaults (wrapContent = true,
-    // sizeRes = 0) the dimension is never resolved.
+    // sizeRes is only read when wrapContent is false. Even then it may give no size: it is 0 when
+    // the caller leaves out the argument, and the helpers with a background default to no_spacing.
+    val fixedSize: Dp? = if (wrapContent) null else optionalSizeResource(sizeRes)
+    // Without a fixed size the icon keeps its own size instead of failing or collapsing to nothing.
     val sizedModifier = when {
-        wrapContent -> modifier.wrapContentSize()
-        else -> modifier.size(dimensionResource(sizeRes))
+        fixedSize == null -> modifier.wrapContentSize()
+        else -> modifier.size(fixedSize)
     }
     iconWithLabel(
         spec = icon,
@@ -228,10 +290,14 @@
  * Renders the default icon when no remote [url] is available,
  * otherwise loads [url] with [LoadRoundedImage].
  *
+ * A [url] that consists only of whitespace cannot point to an image, so it counts as not
+ * available. Any other [url] is passed on unchanged.
+ *
  * @param url Optional remote image URL.
- * @param defaultIcon Spec for the fallback icon rendered when [url] is null/empty.
+ * @param defaultIcon Spec for the fallback icon rendered when [url] is null, empty or blank.
  * @param modifier Modifier for the root composable.
- * @param labelResId String resource id for the content description.
+ * @param labelResId String resource id for the content description, or `0` when there is no
+ * label.
  * @param tintColorRes Optional tint color resource id for the fallback icon.
  * @param tintColor Optional resolved [Color] tint for the fallback icon.
  */
@@ -244,10 +310,11 @@
     tintColorRes: Int? = null,
     tintColor: Color? = null,
 ) {
-    // An empty url is handled like null, so a remote load is only attempted for a non-empty
-    // string.
-    if (url.isNullOrEmpty()) {
-        // labelResId is non-nullable here, so the fallback icon always gets a content description.
+    // An empty or blank url is handled like null, so a remote load is only attempted for a string
+    // with visible content.
+    if (url.isNullOrBlank()) {
+        // labelResId is non-nullable here, so the fallback icon gets a content description unless
+        // the caller passes 0.
         iconWithLabel(
             spec = defaultIcon,
             modifier = modifier,
@@ -257,11 +324,12 @@
         )
     } else {
         // The same labelResId gives the remote image and the fallback icon the same content
-        // description.
+        // description. Only without a label do they differ: the image gets an empty string, the
+        // fallback icon gets null.
         LoadRoundedImage(
             url = url,
             modifier = modifier,
-            contentDescription = stringResource(labelResId),
+            contentDescription = optionalStringResource(labelResId).orEmpty(),
         )
     }
 }
